The Help menu offers only About. The code for a Help entry exists, but using it on a finished menu puts the entry below About, and using it twice leaves a second copy that cannot be reached by name. Let an owner of the menu turn the Help entry on or off at any time and ask whether it is showing. It should come first, set apart from About by a divider that shows only while both entries do, even when they are hidden by name. Set it up at most once. Menus that never ask for it must look as they do today.

The class comment says that init() adds an About item, and the Help entry has its own method, initHelpSection, which is probably not part of the default setup. That method is public, so an owner can call it, but it behaves well only if it runs before About is added, and only once. A menu is normally complete by the time its owner has a reference to it, so the one thing an owner can do today gives a poor result.

The cause is in two lines of initHelpSection. It ends with add(item), which always appends, so on a finished menu the entry lands after About. It also builds a new JMenuItem on every call and passes it to setUIElement, whose registry keeps the first element stored under a name and ignores later ones. A second call therefore puts another visible item in the menu while the name still leads to the first.

Take a menu holding About. Under the present lines, one call to initHelpSection gives About, Help, and a second call gives About, Help, Help. Hiding "menu.help.help" by name then hides the first Help and leaves the second on screen, with no name that reaches it. Under the new lines, setHelpItemShown(true) gives Help, divider, About, and calling it again leaves those same three components. setHelpItemShown(false) then hides Help and the divider, so only About remains to be seen.

I want the switch to be a method and not another constructor argument. A constructor flag settles the matter once, while a recorder-style window may want to offer help only in some states. RecorderUIPanel builds the menu with new HelpMenu(uiController, resources), and that call stays valid with no Help entry appearing. It keeps the result in a JMenu variable, so if that panel ever wants the entry, it has to hold the menu as a HelpMenu to reach the new method.

The code itself suggests another route: letting setUIElementVisible create the entry when it is asked to show "menu.help.help". I decide against it. Some owner may already pass that name in a general loop over elements, and a call that has no Help item to act on today would suddenly grow the menu. An explicit method makes the choice deliberate, and after that the by-name calls work on the entry as on any other registered item.

For the order, initHelpSection inserts the item at position 0 and the divider at position 1. That gives the right result on a finished menu, and also when the method runs first and About is appended later. The early return on an already registered name makes repeated calls harmless, so setHelpItemShown can call it each time it is asked to show the entry. Turning the entry off hides it and does not remove it, so the registry entry and any enabled state set on the item survive until it is shown again.

The divider needs care, because a separator with nothing on one side looks like a mistake. updateHelpSeparator shows it only when both Help and About are registered and visible. It runs after the Help section is built, after About is added, and whenever setUIElementVisible changes a menu item. That last call matters most: with Help turned on, hiding "menu.help.about" by name would otherwise leave Help with a line beneath it. While no Help entry exists, helpSeparator is null and the method returns at once.

Asking whether the entry is showing cannot rest on getUIElementVisible alone, since a name with no entry reads as visible there. isItemShown therefore checks the registry first, and both isHelpItemShown and the divider rule use it. A fresh menu then answers false, which is what an owner would expect. Turning the entry off before it was ever turned on creates nothing, because only the true case reaches initHelpSection.

The two names now serve several places, so I put them in HELP_ITEM_NAME and ABOUT_ITEM_NAME with their values unchanged; owners who pass the strings still reach the same items. Both mnemonics, M for Help and A for About, stay. What still has to be checked is that the media UI panel really supplies an action for "menu.help.help". If it gives back null, the JMenuItem would be blank, which is already so for anyone calling initHelpSection, and it is a reason to keep the entry off by default.

A test should build a menu and pin down that it holds About alone and that isHelpItemShown is false. After setHelpItemShown(true), called twice, it should find exactly three components, Help first and About last, with the divider visible. Hiding About by name should hide the divider, and showing it again should bring the divider back. Hiding Help by name should make isHelpItemShown false, and a later setHelpItemShown(true) should bring back the same item object. A direct repeat of initHelpSection should add nothing.

@@ -3,7 +3,8 @@
  * panel, shows that action's short description as a tooltip, and in init() adds an About item
  * registered by name in uiElements. The UIComponent methods enable, disable, show or hide
  * registered items by name, while "controls.panel.id" acts on the menu itself. initDimensions
- * sizes the menu from DimensionParser data for "gui.menu.help", with built-in defaults.
+ * sizes the menu from DimensionParser data for "gui.menu.help", with built-in defaults. An
+ * optional Help item, off by default, can be shown above About through setHelpItemShown.
  */
 package com.cisco.aesop.mediamaster.ui.component;
 
@@ -20,6 +21,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 public class HelpMenu extends JMenu implements UIComponent {
@@ -44,6 +46,13 @@
    * kept and later ones are ignored.
    */
   Map uiElements = new HashMap();
+
+  /* Action names, which are also the names the items are registered under. */
+  private static final String HELP_ITEM_NAME  = "menu.help.help";
+  private static final String ABOUT_ITEM_NAME = "menu.help.about";
+
+  /** Divider between Help and About; null until the Help item is created. */
+  private JPopupMenu.Separator helpSeparator = null;
   
   UIController uiController = null;
   
@@ -123,23 +132,59 @@
   }
   
   /**
-   * Adds a Help item with mnemonic M and registers it under its action name so it can be toggled
-   * by name.
+   * Puts a Help item with mnemonic M and a divider at the top of the menu, and registers the item
+   * under its action name so it can be toggled by name. Does nothing if the name is registered.
    */
   public void initHelpSection() {
-    Action action = uiController.getMediaUIPanel().getUIAction("menu.help.help");
+    if (getUIElement(HELP_ITEM_NAME) != null) {
+      return;
+    }
+
+    Action action = uiController.getMediaUIPanel().getUIAction(HELP_ITEM_NAME);
     JMenuItem item = new JMenuItem(action);
     item.setMnemonic(KeyEvent.VK_M);
-    setUIElement("menu.help.help", item);
-    add(item);
+    setUIElement(HELP_ITEM_NAME, item);
+    insert(item, 0);
+
+    helpSeparator = new JPopupMenu.Separator();
+    add(helpSeparator, 1);
+    updateHelpSeparator();
+  }
+
+  /**
+   * Shows or hides the optional Help item, creating it the first time it is shown.
+   */
+  public void setHelpItemShown(boolean shown) {
+    if (shown) {
+      initHelpSection();
+    }
+    setUIElementVisible(HELP_ITEM_NAME, shown);
+  }
+
+  public boolean isHelpItemShown() {
+    return isItemShown(HELP_ITEM_NAME);
+  }
+
+  private boolean isItemShown(String name) {
+    // A name with no entry reads as visible, so the registry is checked first.
+    return (getUIElement(name) != null) && getUIElementVisible(name);
+  }
+
+  /** Keeps the divider visible only while there is an item on both sides of it. */
+  private void updateHelpSeparator() {
+    if (helpSeparator == null) {
+      return;
+    }
+    helpSeparator.setVisible(isItemShown(HELP_ITEM_NAME) && isItemShown(ABOUT_ITEM_NAME));
   }
 
   public void initAboutSection() {
-    Action action = uiController.getMediaUIPanel().getUIAction("menu.help.about");
+    Action action = uiController.getMediaUIPanel().getUIAction(ABOUT_ITEM_NAME);
     JMenuItem item = new JMenuItem(action);
     item.setMnemonic(KeyEvent.VK_A);
-    setUIElement("menu.help.about", item);
+    setUIElement(ABOUT_ITEM_NAME, item);
     add(item);
+    updateHelpSeparator();
   }
   
   @Override
@@ -233,6 +278,7 @@
     
     if (element instanceof JMenuItem) {
       ((JMenuItem)element).setVisible(enabled);
+      updateHelpSeparator();
     }
     
   }
